The auction list gets confused when loads overlap. If a footer page is still on its way when the user pulls to refresh, the late page can wipe the list and stand in for page 0, and the fresh page 0 is then appended behind it. An earlier load finishing also resets the indicators while a newer load is still running. When a later page comes back empty, every further footer pull silently asks for that same page again. A page 0 that comes back empty leaves the old rows on screen. Only the newest load should count, and the end and empty cases should be clear to the user.

Right now every load goes through loadArtList(page). Before posting, it writes the requested page into the field artPage. When the response arrives, onSuccess reads that field, not the page argument, to decide whether to replace the list (artPage == 0) or append to it. On a non-empty page it then increments the field. The field therefore does two jobs. It is the page just requested while a load is running, and it is the next page to ask for once the load has finished.

That double use is where things break. The header refresh and the footer pull both call loadArtList with nothing in between, and each request remains valid until its response arrives. Say pages 0 and 1 are shown and artPage is 2. The user pulls the footer, so page 2 is posted and artPage stays 2. Before it answers, the user pulls the header, so artPage becomes 0 and page 0 is posted. If the page 2 response comes first, onSuccess sees artPage == 0, clears the list and fills it with page 2 items, then sets artPage to 1. The page 0 response then sees artPage == 1 and appends whichever page 0 items isContains does not find. The list ends up as page 2 followed by page 0, and artPage is 2.

The onFinish of whichever request finishes first also hides layout_loading and completes both pull indicators, even though another load is still running. The ordering of those callbacks is up to the network, so the code here cannot rely on it.

There are two more gaps, both caused by the empty-page branch doing nothing. When a later page comes back empty, artPage is left unchanged on purpose. The next footer pull then asks for exactly the same page, and the user sees nothing happen. Every pull after the last real page is a silent, pointless request. And when a page 0 refresh comes back empty, the old rows from earlier loads stay on screen, although the server has just said there is nothing to show.

I want a response to know which page it belongs to, and I want a superseded response to do nothing. The handler is an anonymous class inside loadArtList, so it can capture the final page argument and apply the response to that page. artPage then only means "next page to request". It becomes page + 1 after a non-empty page, and a failed request no longer changes it. To detect stale responses, each call takes a number from a counter with final int serial = ++loadSerial. onSuccess, onFailure and onFinish all return at once when serial no longer equals loadSerial. Cancelling the old HTTP call would be the other option. But the handler interface this file already uses offers no cancel handle, and a counter check covers every callback with three lines, so I prefer that.

The policy for overlaps follows from what the two gestures mean. A header pull is the user asking for fresh data, so it always goes ahead and makes any running load stale. A footer pull while something is already loading adds nothing, so it only completes the footer indicator and returns. That needs an isLoading flag. It is set when a load is posted and cleared only in the onFinish of the current load; a stale onFinish returns before touching it, because the newer load will clear it. When a header refresh supersedes a running load, that load's onFinish will never reset the footer indicator. So the refresh completes it right away when isLoading is set.

To keep the two entry points apart I give them their own methods. refreshArtList always loads page 0. loadMoreArtList applies the guards and then requests artPage. onCreate, onHeaderRefresh and the error image's retry go through the refresh method, and onFooterRefresh goes through the load-more method. loadArtList itself stays private, so nothing outside the class changes. The activity is only ever started by an intent, and the test merely launches it.

For the end of the list I add a hasMore flag. An empty page after page 0 sets it to false and shows a short tip that there are no more auction items; artPage is not advanced. Later footer pulls see hasMore == false, show the same tip, complete the footer indicator and send nothing. A non-empty page 0 sets hasMore back to true, so a header refresh reopens paging if the server has gained items since.

An empty page 0 is handled separately. It clears listArt and calls notifyDataSetChanged, resets artPage to 0, sets hasMore to false, hides layout_error and shows a tip that there are no auction items. I deliberately leave isFirstLoad unchanged in that case. The existing comment says it only drops to 0 on the first non-empty page, and keeping it at 1 means the loading overlay still appears on the next attempt and a later failure can still show the error layout, because nothing worth keeping is on screen.

The page-applying logic moves out of the anonymous class into a private applyArtPage(page, info). onSuccess then only parses and delegates, inside the same try block. Any exception, including a null info from a "null" body, still reaches the existing catch, which shows the error layout only while isFirstLoad is 1, as its comment says. The deduplication through isContains for appended pages stays as it is, and so does updateTime being set only after a non-empty page.

Take the example above again. Page 2 is posted with some serial n, and page 0 is posted with serial n + 1, so loadSerial is n + 1. The page 2 response finds n != n + 1 and is dropped, and its onFinish is dropped too, so the indicators stay until the real result is in. The page 0 response replaces the list with page 0 and sets artPage to 1 and hasMore to true. Its onFinish clears isLoading, hides the overlay and completes both indicators.

A second example: pages 0 to 2 are shown, artPage is 3, and page 3 comes back empty. Today artPage stays 3 and every footer pull reposts page 3 without a word. With the new lines, hasMore becomes false, artPage stays 3 and one tip appears. The next footer pull shows the tip again and posts nothing, until a header refresh with a non-empty page 0 turns paging back on.

Comments have to follow the code. The file header mentions loadArtList as the driver and needs to name the two entry points, the numbering and the end-of-list state. The artPage javadoc no longer holds, because the field is no longer set before posting, and the comment on that assignment goes away together with the assignment. The comment inside onSuccess that says an empty page changes nothing is now wrong too, and its content moves into applyArtPage in corrected form.

A test should pin down four things. An old footer response that arrives after a header refresh has started leaves the list exactly as the refresh response makes it. An empty later page stops further page requests and advances artPage no further. An empty page 0 clears previously shown rows. And a footer pull while a load is running posts no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction items for the stored gallery, and tapping a row
- * opens HualangpaiAuctionActivity with that row's pp_id. loadArtList drives all loading: page 0
- * replaces the list, later pages append rows whose pp_id is new, and artPage advances only after a
- * non-empty page. The "送拍" button walks a chain of checks: the user must be logged in, must own a
+ * opens HualangpaiAuctionActivity with that row's pp_id. refreshArtList and loadMoreArtList drive
+ * all loading through loadArtList: page 0 replaces the list, later pages append rows whose pp_id
+ * is new, and artPage advances only after a non-empty page. Every load is numbered so that only
+ * the newest one is applied, a footer pull is ignored while a load is running, and an empty page
+ * ends paging until the next non-empty page 0. The "送拍" button walks a chain of checks: the user
+ * must be logged in, must own a
  * gallery (otherwise a dialog offers createGallery), and must have a phone number (otherwise
  * BindTelActivity is started for a result). The gallery id is kept in hlid so onActivityResult can
  * open SongpaiActivity once the phone is bound.
@@ -69,11 +72,30 @@
 	private RelativeLayout layout_loading;
 
 	/**
-	 * Holds the next page to request. loadArtList sets it to the requested page, and a non-empty
-	 * response adds one. For example, a successful page 0 leaves it at 1, so the next footer pull
-	 * asks for page 1.
+	 * Holds the next page to request with a footer pull. It only changes when a page arrives: a
+	 * non-empty page N leaves it at N + 1, and a page 0 refresh that comes back empty resets it to
+	 * 0. For example, a successful page 0 leaves it at 1, so the next footer pull asks for page 1.
+	 * A failed or empty later page leaves it where it was.
 	 */
 	private int artPage = 0;
+	/**
+	 * Counts the loads that have been started. Each response compares its own number with this
+	 * field and is dropped when a newer load has started since, so an old footer page can no
+	 * longer land on top of a fresh page 0 refresh.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the moment a load is posted until the onFinish of the newest load runs. A footer
+	 * pull is ignored while it is set; a page 0 refresh still goes ahead and supersedes the
+	 * running load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page has come back empty, or page 0 itself was empty. Footer pulls then
+	 * only show a tip instead of asking the server for the same page again. A non-empty page 0
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * This flag stays 1 until the first non-empty page arrives. While it is 1 the loading overlay
 	 * is shown and failures show the error layout. After that, failures leave the current list on
@@ -106,7 +128,7 @@
 		setContentView(R.layout.activity_songpai_list);
 		init();
 		// The first load always starts at page 0.
-		loadArtList(0);
+		refreshArtList();
 	}
 
 	private void init() {
@@ -150,8 +172,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer pull requests artPage, which is the page after the last non-empty one.
-		loadArtList(artPage);
+		loadMoreArtList();
 	}
 
 	@Override
@@ -160,7 +181,42 @@
 		// changed when the new page arrives.
 		mPullToRefreshView.onHeaderRefreshComplete("最终更新于:"
 				+ StringUtil.getStringDate(updateTime));
+		refreshArtList();
+	}
+
+	/**
+	 * 刷新作品列表
+	 * 
+	 * Reloads page 0. This always goes ahead, even while another load is running, because the
+	 * newer request makes the older one stale and its response is dropped.
+	 */
+	private void refreshArtList() {
+		if (isLoading) {
+			// The superseded load will skip its onFinish, so a footer indicator it started is
+			// reset here.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		loadArtList(0);
+	}
+
+	/**
+	 * 加载更多作品
+	 * 
+	 * Requests artPage, which is the page after the last non-empty one. Nothing is posted while
+	 * another load is running or once the end of the list has been reached; the footer indicator
+	 * is reset right away in both cases.
+	 */
+	private void loadMoreArtList() {
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			showTip("已经没有更多拍卖作品了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadArtList(artPage);
 	}
 
 	/**
@@ -172,9 +228,10 @@
 		if (isFirstLoad == 1) {
 			layout_loading.setVisibility(View.VISIBLE);
 		}
-		// The field is set before posting, and onSuccess reads the field rather than page when
-		// deciding whether to replace or append.
-		artPage = page;
+		// Each load gets its own number. Callbacks of a load whose number is no longer the latest
+		// are ignored, and a response is applied to the page that was actually requested.
+		final int serial = ++loadSerial;
+		isLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(this));
@@ -185,35 +242,16 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (serial != loadSerial) {
+							// A newer load has started, so this page is stale.
+							return;
+						}
 						Log.d(TAG, content.toString());
 						try {
 							Gson gson = new Gson();
 							SongpaiList info = gson.fromJson(content.toString(),
 									SongpaiList.class);
-							// On an empty or missing page nothing changes: artPage is not
-							// advanced, so the next footer pull asks for the same page again, and
-							// isFirstLoad stays 1.
-							if (info.getInfo() != null
-									&& !info.getInfo().isEmpty()) {
-								isFirstLoad = 0;
-								layout_error.setVisibility(View.GONE);
-								// Page 0 replaces the whole list. Later pages append only items
-								// whose pp_id is not already listed, so overlapping pages do not
-								// create duplicate rows.
-								if (artPage == 0) {
-									listArt.clear();
-									listArt.addAll(info.getInfo());
-								} else {
-									for (SongpaiList.Songpai e : info.getInfo()) {
-										if (!isContains(e)) {
-											listArt.add(e);
-										}
-									}
-								}
-								adapter.notifyDataSetChanged();
-								artPage++;
-								updateTime = System.currentTimeMillis();
-							}
+							applyArtPage(page, info);
 						} catch (Exception e) {
 							// A parse error shows the error layout only before the first
 							// successful load.
@@ -226,6 +264,9 @@
 
 					@Override
 					public void onFailure(final Throwable error) {
+						if (serial != loadSerial) {
+							return;
+						}
 						Log.e(TAG, " onFailure" + error.toString());
 						if (isFirstLoad == 1) {
 							layout_error.setVisibility(View.VISIBLE);
@@ -234,6 +275,12 @@
 
 					@Override
 					public void onFinish() {
+						if (serial != loadSerial) {
+							// The newer load clears isLoading and the indicators when it
+							// finishes.
+							return;
+						}
+						isLoading = false;
 						layout_loading.setVisibility(View.GONE);
 						// Both indicators are reset because either a header pull or a footer pull
 						// may have started this load.
@@ -241,6 +288,54 @@
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Puts one received page into the list. page is the page that was requested for this
+	 * response, not the current value of artPage.
+	 * 
+	 * @param page
+	 * @param info
+	 */
+	private void applyArtPage(int page, SongpaiList info) {
+		List<SongpaiList.Songpai> items = info.getInfo();
+		if (items == null || items.isEmpty()) {
+			if (page == 0) {
+				// An empty page 0 means the gallery has no auction items any more, so rows left
+				// from an earlier load are cleared instead of staying on screen. isFirstLoad is not
+				// touched, so the loading overlay still shows on the next load.
+				listArt.clear();
+				adapter.notifyDataSetChanged();
+				artPage = 0;
+				hasMore = false;
+				layout_error.setVisibility(View.GONE);
+				showTip("暂无拍卖作品");
+			} else {
+				// An empty later page marks the end of the list. artPage is not advanced, and
+				// footer pulls stop asking the server until a page 0 refresh has items again.
+				hasMore = false;
+				showTip("已经没有更多拍卖作品了");
+			}
+			return;
+		}
+		isFirstLoad = 0;
+		layout_error.setVisibility(View.GONE);
+		// Page 0 replaces the whole list. Later pages append only items whose pp_id is not
+		// already listed, so overlapping pages do not create duplicate rows.
+		if (page == 0) {
+			listArt.clear();
+			listArt.addAll(items);
+			hasMore = true;
+		} else {
+			for (SongpaiList.Songpai e : items) {
+				if (!isContains(e)) {
+					listArt.add(e);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		artPage = page + 1;
+		updateTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -439,7 +534,7 @@
 			break;
 		case R.id.img_error:
 			// Tapping the error image retries from page 0.
-			loadArtList(0);
+			refreshArtList();
 			break;
 		default:
 			break;
